When adding members to a group succeeds but the caller's own success handler throws, the caller is told about success and then about failure for the same request, with the text 添加失败. The members have been added, yet the screen can say they were not, and the handler's real error is only a printed stack trace. A failure handler that throws is likewise called twice.

Each reply should give the caller exactly one outcome. Server messages and the fixed failure text should stay as they are, and an exception thrown by the caller's handler should come out as itself instead of being turned into a failure report.

The reply handling in `onResponse` does two jobs inside one `try`. It works out what the server said, and it tells the caller by invoking `callback.onSuccess(msg)` or `callback.onFailure(msg)`. Because the second job sits inside the same `try` as the first, the handlers at the bottom cannot distinguish a reply that could not be understood from a caller whose handler broke.

The last handler catches plain `Exception`, and its own comment admits the consequence: an exception thrown by the caller's `onSuccess` also lands there and is reported through `onFailure`. That is the wrong answer for this operation. By the time `onSuccess` runs, the code field has been read as 0, so the server has accepted the members. Telling the user afterwards that adding failed invites them to do it again.

Take a successful HTTP response whose body is `{"code":0,"msg":"ok"}` and a caller whose `onSuccess` throws an `IllegalStateException`. Under the present lines the caller sees `onSuccess("ok")`, then the general handler calls `onFailure("添加失败")` and prints the stack trace. Two contradictory outcomes arrive for one request, and the exception goes no further. With reading and delivery separated, the caller sees `onSuccess("ok")` once and the `IllegalStateException` leaves `onResponse` unchanged.

The failure side has the same shape. With `{"code":5,"msg":"group full"}`, the present code calls `onFailure("group full")`. If that handler throws, the catch calls `onFailure` a second time with 添加失败, so the server's explanation is followed by a vaguer one. If the handler throws again on that second call, the exception escapes anyway. After the change there is a single `onFailure("group full")`, and anything it throws escapes the first time.

The way out is to finish reading before anybody is called. I turn the existing `try` into the body of a private `readOutcome` method inside the same anonymous callback, and it returns a small value saying whether the members were added and which message goes with that. `onResponse` then becomes one statement that reads the outcome and delivers it. The reading code keeps its place and its indentation, so the part that unwraps the reply needs no touching at all.

I considered a boolean flag recording that the callback has already been called, checked in the catch. That would stop the second call, but the caller's exception would still be caught and printed as though the reply were at fault. I also considered wrapping each callback call in its own `try`, which multiplies handlers and still has to decide what to do with an error that belongs to the caller. Returning a value removes the question, because no caller code runs while the `try` is active.

For the value itself I prefer a tiny private nested class, `Outcome`, with `success` and `failure` factories and one `deliverTo` method. Two loose local variables would work, but they allow a half-finished state: a flag set to true before `msg` turns out to be missing. An `Outcome` can only be built once both the flag and the message are in hand. `deliverTo` holds one `if` and one `else`, so it is plain that each reply leads to a single call.

Inside the reading code, both branches of the code check fetch `msg` in the same way, so I read `code` and `msg` first and choose the outcome afterwards. A body such as `{"code":0}` has no message; today `getString("msg")` throws and the caller gets 添加失败, and it still does, because the exception is raised inside `readOutcome` and caught there. A missing `code` takes the same path, as does an HTTP response that is not successful, which returns the fixed text directly.

The two catch blocks do identical work now: report the fixed text and print the stack trace. The comment on the second explains it by the callbacks running inside the `try`, which stops being true. I fold them into one `catch (Exception e)`, which still covers `IOException` and `JSONException` along with whatever else reading the reply can raise. That leaves the imports of those two exception types with no use in code, so they go too. The stack trace for an unreadable reply is still printed, only now before the caller hears of the failure.

The visible difference for callers is the one the task asks for. A handler that throws is no longer shielded by this class, and the exception travels up to whatever invoked `onResponse`; on Android that is probably the main thread, so it would probably end the app there. That is harsher than a swallowed error, but it points at the code that is broken. The remark presenter constructs this model with a `Context`, and neither that constructor nor the signature of `addGroupMember` needs to change.

The transport path stays as it is. The `onFailure` that receives a `Throwable` already makes exactly one call with `t.getMessage()`, and no `try` surrounds it, so it has no way to report twice. Whether its message should ever be replaced by something friendlier is a separate question and would change a text callers receive today. The header comment does need a few more lines, since the order of reading first and delivering second is now a property worth keeping.

A test should drive the Retrofit callback with a prepared `Response` and a recording `DataCallback`. The case that matters most is code 0 with an `onSuccess` that throws: one success recorded, no failure, and the same exception coming out. Its twin is a non-zero code with a throwing `onFailure`, expecting one call. Beside those, I would pin the ordinary results: the server's message for zero and non-zero codes, and 添加失败 once each for a missing `msg`, a body that is not JSON and an unsuccessful HTTP status.

@@ -4,6 +4,10 @@
  * reply may arrive wrapped with randomId and encryptData; in that case it is decrypted with Aes
  * and parsed again before the code field is checked. Code 0 passes the server msg to onSuccess,
  * and any other code passes msg to onFailure.
+ *
+ * The reply is read to the end before the callback is called. Each reply therefore leads to
+ * exactly one callback call, and an exception thrown by the callback is not mistaken for a
+ * failed request.
  */
 package com.telvavan.app.module.addressbook.model;
 
@@ -19,10 +23,8 @@
 import com.telvavan.app.module.addressbook.contract.GroupContract;
 import com.telvavan.app.utils.Aes;
 
-import java.io.IOException;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -55,6 +57,16 @@
         ApiClient.getInstance().getApiService().addGroupMember(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Delivery stays outside the try in readOutcome, so an exception thrown by the
+                // caller's callback leaves this method as it is.
+                readOutcome(response).deliverTo(callback);
+            }
+
+            /**
+             * Reads the reply without calling the callback. A reply that cannot be read gives a
+             * failure with the fixed text.
+             */
+            private Outcome readOutcome(Response<ResponseBody> response) {
                 try {
                     // Only a successful HTTP response is parsed. Otherwise a fixed failure text is
                     // reported.
@@ -75,24 +87,16 @@
                         }
                         // A missing code or msg throws JSONException, which ends in the fixed
                         // failure text instead of a server message.
-                        if (obj.getInt("code") == 0) {
-                            String msg = obj.getString("msg");
-                            callback.onSuccess(msg);
-                        } else {
-                            String msg = obj.getString("msg");
-                            callback.onFailure(msg);
-                        }
+                        int code = obj.getInt("code");
+                        String msg = obj.getString("msg");
+                        return code == 0 ? Outcome.success(msg) : Outcome.failure(msg);
                     } else {
-                        callback.onFailure("添加失败");
+                        return Outcome.failure("添加失败");
                     }
-                } catch (IOException | JSONException e) {
-                    callback.onFailure("添加失败");
+                } catch (Exception e) {
+                    // Only reading the reply can fail here, no caller code runs inside this try.
                     e.printStackTrace();
-                } catch (Exception e) {
-                    // The callbacks run inside this try, so an exception thrown by the caller's
-                    // onSuccess also lands here and is reported as onFailure.
-                    callback.onFailure("添加失败");
-                    e.printStackTrace();
+                    return Outcome.failure("添加失败");
                 }
             }
 
@@ -104,4 +108,35 @@
         });
 
     }
+
+    /**
+     * The result of one reply, complete before the callback hears of it.
+     */
+    private static class Outcome {
+
+        private final boolean added;
+        private final String msg;
+
+        private Outcome(boolean added, String msg) {
+            this.added = added;
+            this.msg = msg;
+        }
+
+        static Outcome success(String msg) {
+            return new Outcome(true, msg);
+        }
+
+        static Outcome failure(String msg) {
+            return new Outcome(false, msg);
+        }
+
+        // Makes exactly one call on the callback and lets its exceptions pass.
+        void deliverTo(DataCallback<String> callback) {
+            if (added) {
+                callback.onSuccess(msg);
+            } else {
+                callback.onFailure(msg);
+            }
+        }
+    }
 }
